Nightwood's knife dash is easy to shrug off once the boss is enraged. The dash runs along a line fixed before it starts, so a player who sidesteps is safe until the boss has gone back to stalking. Rage only makes the same move a bit faster and harder. When an enraged knife dash touches nobody, Nightwood should pause briefly with a visible tell, aim at the player again and dash a second time. There should never be a third dash. A dash that connects, and every dash before rage, should end as it does today.

The knife dash is a fixed run. While KNIFE_DASH is active, the boss moves along dir each tick, calls touch for contact damage, and goes back to STALK once timer passes 14. As the header comment says, dir is locked by the wind-up, so nothing corrects the course once the dash is under way. Rage raises the speed from 0.9 to 1.05 and the damage from 10 to 12, and that is all it does here. The state also ignores whatever touch answers, so a clean miss and a clean hit finish in exactly the same way.

What I need is for the dash to know how it went. Two facts have to outlive a single tick: whether this knife attack has touched anyone, and whether it has already used its repeat. I keep them as knifeHit and knifeTurned beside dir, which is the same kind of per-attack memory. Both are cleared on the first tick of KNIFE_WIND. Clearing them there rather than at the end of the dash matters because the header says the first enraged tick forces a ROAR. That can cut an attack short at any point, and an end-of-dash reset would then be skipped and leave stale values behind.

The simplest alternative is to send a missed dash back into KNIFE_WIND. I decide against it because that state is the opening of the attack and the natural place for the reset, so re-entering it would clear knifeTurned and let an enraged boss chain dashes for as long as the player keeps dodging. Steering dir toward the player during the dash is also possible, but it takes away the sidestep, which is the fair answer to this move. A separate short state, KNIFE_TURN, keeps the first dodge worth making and gives the player a second one to read.

KNIFE_TURN halts, faces the player, and puts out red dust from the chest toward them. When timer reaches 9 it takes a fresh dir, plays the sweep sound at a slightly higher pitch than the wind-up suggests, and enters KNIFE_DASH again. It reuses the knife_wind animation, so no new model asset is needed; whether that clip looks right when cut off at nine ticks should be checked in game. The number 8 is free among the state constants, and the existing ones keep their values.

Take an enraged boss whose dash meets nobody. Today, at timer 15 it calls next(STALK), clears the animation, and the attack is over. With the change, at timer 15 rage is true and both flags are false, so knifeTurned becomes true and KNIFE_TURN starts. At its timer 9 the boss aims again and dashes. When that dash reaches timer 15, knifeTurned is already true, so it goes to STALK whether or not it hit anything.

Now take an enraged dash that clips a player at timer 6. Today the rest of the run plays out and timer 15 leads to STALK. That stays the same, because knifeHit is set at 6 and nothing sets it back before the dash ends. Without rage the first part of the condition fails, so the dash still goes to STALK at timer 15 even after a miss.

One assumption needs checking: touch probably answers true when its damage lands, not on mere overlap. If so, a player who is briefly immune to damage while the boss passes through counts as missed and faces the second dash, which I find acceptable. In a group, touching any player counts as a hit, so the boss does not turn on the one it was aiming at. HoodedStranger creates the boss through ModEntities, and that entity type and attributes() are unaffected.

Tests should pin down the enraged miss giving exactly two dashes, the enraged hit and the calm miss each giving one, and a later knife attack being able to repeat again after an earlier one used its turn. An attack interrupted by the forced ROAR should leave nothing behind for the next. The header and the comment on the states also need to mention the repeat, since both describe the flow as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the Nightwood boss as a state machine that the inherited boss loop drives through fight
  * with a per-state timer. STALK is the hub. It walks after the player and, after a delay, picks an
- * attack, and each attack returns to STALK when its timer runs out. The first tick on which
+ * attack, and each attack returns to STALK when its timer runs out, except that an enraged knife
+ * dash that hit nobody turns for one more dash first. The first tick on which
  * enraged() is true flips the announced flag, swaps the eye group, warns nearby players and forces
  * a ROAR; rage also speeds up several moves. Wind-up states lock dir, and the dash states that
  * follow use it.
@@ -30,12 +31,21 @@
 public class Nightwood extends BossEntity {
     /**
      * The two wind-up states each lead only to their paired dash state: KNIFE_WIND to KNIFE_DASH
-     * and BITE_WIND to BITE.
+     * and BITE_WIND to BITE. KNIFE_TURN is the short re-aim after a missed enraged knife dash; it
+     * leads back to KNIFE_DASH.
      */
     private static final int STALK = 0, KNIFE_WIND = 1, KNIFE_DASH = 2, CLAW = 3,
-            ROAR = 4, SCREAM = 5, BITE_WIND = 6, BITE = 7;
+            ROAR = 4, SCREAM = 5, BITE_WIND = 6, BITE = 7, KNIFE_TURN = 8;
 
     private Vec3 dir = Vec3.ZERO;
+    /**
+     * Set when the current knife attack hits someone; a dash that connects is not repeated.
+     */
+    private boolean knifeHit;
+    /**
+     * Set when the current knife attack has used its repeat, so there is never a third dash.
+     */
+    private boolean knifeTurned;
     /**
      * Makes the rage announcement run once; without it the ROAR would restart on every enraged
      * tick.
@@ -97,8 +107,12 @@
         case KNIFE_WIND -> {
             halt();
             face(player);
-            if (timer == 1)
+            if (timer == 1) {
+                // Reset here, not after the dash, because the forced ROAR can cut an attack short.
+                knifeHit = false;
+                knifeTurned = false;
                 anim("knife_wind");
+            }
             // Each wind-up tick puts one particle between the chest and the player, alternating
             // two colours on even and odd ticks.
             Fx.burst(level, Fx.dust(timer % 2 == 0 ? 0xFF3020 : 0xFFD21A, 1.2f),
@@ -116,11 +130,31 @@
         case KNIFE_DASH -> {
             // Passing the current vertical speed lets gravity keep acting during the 14-tick dash.
             dash(dir, rage ? 1.05 : 0.9, getDeltaMovement().y);
-            touch(level, 0.6, rage ? 12 : 10, 0.8, 0.3);
+            if (touch(level, 0.6, rage ? 12 : 10, 0.8, 0.3))
+                knifeHit = true;
             Fx.burst(level, Fx.dust(0xFF2828, 1.4f), chest(), 2, 0.3, 0);
             if (timer > 14) {
-                next(STALK);
-                anim("");
+                if (rage && !knifeHit && !knifeTurned) {
+                    knifeTurned = true;
+                    next(KNIFE_TURN);
+                    anim("knife_wind");
+                } else {
+                    next(STALK);
+                    anim("");
+                }
+            }
+        }
+
+        case KNIFE_TURN -> { // missed while enraged: a short tell, then one more dash
+            halt();
+            face(player);
+            Fx.burst(level, Fx.dust(0xFF2828, 1.2f),
+                    chest().add(toward(player).scale(0.6)), 1, 0.2, 0);
+            if (timer >= 9) {
+                dir = toward(player);
+                Fx.sound(level, position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 0.8f);
+                next(KNIFE_DASH);
+                anim("knife_dash");
             }
         }
 
